The subcategory screen works, but its logic is tangled. The background step builds the request URL, sends the request, turns each subcategory into a map and works out the failure texts, all in one long method. The no-connection title and message are looked up in two places: once when there is no network, and again when the request or its parsing fails. The result step also builds the list binding and the alert inline.

I'd like this code split into small, clearly named pieces so each step can be read and changed on its own. The URL, the map keys, the alert texts and the order of events must stay exactly as they are.

The fragment has one job: fetch the subcategories of the category in Savedata.Category_id and list them. Today most of that job lives in doInBackground. That one method builds the URL from Constant.BaseUrl, Savedata.lang, the saved "Store" value, the category id and Constant.Key. It builds a one-pair POST body and calls JSONParser.makeHttpRequest. It checks the code and reads "response" and its title. It then turns every "subcats" entry into a HashMap with the keys id, title, desc and img. In its catch block it fills valid and error from two string resources.

Those two resources, R.string.alert_nointernet1 and R.string.alert_nointernet2, are also looked up in onCreateView. There they form the title and message of the alert shown when Constant.isConnected is false. The same pair of texts therefore exists in two spellings: a direct AlertDialogManager call with a wrapped getResources() chain, and two assignments in the catch. If someone changes one and forgets the other, the two failure cases drift apart. This is the main duplication I want gone.

onPostExecute repeats the pattern in a smaller way. On success it builds a CategoryAdapter, sets it on lv, sets the no-records text and attaches Empty as the empty view, all inline. On failure it creates an AlertDialogManager in a local variable just to call showAlertDialog with valid and error. onCreateView does that same call with different arguments. So one alert helper taking a title and a message serves both places.

My plan is to pull each step into a private method of the fragment, not of the inner task. getCategory is a non-static inner class, so it can call fragment methods directly, just as it already calls getActivity() and getResources(). The new pieces are as follows. showAlert(title, message) wraps AlertDialogManager. noInternetTitle() and noInternetMessage() each return one of the two resources. requestCategory() builds the URL and sends the POST; the URL itself comes from categoryUrl(). toSubcategory(JSONObject) builds one map and declares JSONException, which puts the already-imported JSONException to use. showSubcategories() binds list and the empty view.

I considered a different split: one method that reads the whole response and sets valid, Title, error and list together. That would hide too much. The code check against "200", the read of "response" by its literal name and the title read are short and tied to the task's fields, so they stay inline. The loop over subcats is the part that grows whenever the map gains a key, so that is the part worth naming.

I also considered parsing into a local list and swapping it into the field only on success. That would change when list is filled, and a refactor should not change behaviour, so I leave it. The comment in the catch block, saying that subcategories already added are not shown, stays true. toSubcategory still throws before the map is added, and earlier maps are still in list. onPostExecute still takes the alert branch because valid holds the no-connection title, not the success code.

The order of calls has to stay the same. In doInBackground, makeHttpRequest is called before the try, and a null reply fails on jo.getString inside the try, which the catch Exception handles. requestCategory() is called at exactly that spot, outside the try, so a null result still leads to the same NullPointerException and the same catch. Inside toSubcategory the four getInt/getString calls keep the order id, title, desc, img. A missing key therefore throws on the same field as before.

The threads stay the same too. noInternetTitle() and noInternetMessage() call getResources() from the worker thread in the catch, just as the inline lines did. categoryUrl() calls getActivity() from the worker thread, as the inline URL line did. Anything that could fail there before, such as a detached fragment, fails the same way now, no better and no worse. showSubcategories() and showAlert are only called from onPostExecute and onCreateView, both on the UI thread.

An example shows the URL is unchanged. With lang "en", store "s1" and Category_id 7, the current line gives BaseUrl + "en/s1/category/7.json/key=" + Constant.Key. categoryUrl() joins the same pieces in the same order: lang, "/", store, "/category/", id, ".json", "/key=", key. So it gives the same string. I move the example comment onto categoryUrl() so it still sits next to the code it describes.

A second example covers parsing. Take a reply with code "200", a response title "Games" and a subcats array with one entry: id 3, title "Puzzle", desc "Logic games", img "p.png". Today that yields Title "Games" and list holding one map {id=3, title=Puzzle, desc=Logic games, img=p.png}, then the adapter is bound. After the refactor, toSubcategory returns that same map and list.add appends it, so the result is the same. Now suppose a second entry lacks "img". Today the first map is already in list, the second throws, and valid becomes the no-connection title. After the refactor the first map is added, toSubcategory throws while reading img, and the catch sets valid through noInternetTitle() to the same text.

The comments that describe behaviour need care. The HUD comment in onPreExecute is unaffected. The comment in onPostExecute about judging success against Key.Sucess stays where it is. The comment about the empty view being attached only on success moves onto showSubcategories(). It remains true because that method is still only called from the success branch. The comment about the single empty pair moves with the pair into requestCategory(). I also update the doc comment on list to say where its maps are built.

No public name changes. Categories keeps its public no-argument constructor, which is how the activity creates it with new Categories(). The inner class getCategory, the fields valid, error, Title, task, Empty and list, and onDetach all stay. The new methods are private, so nothing outside the fragment can come to depend on them. The server request is the same URL with the same POST body, so no protocol or stored setting changes.

A test should pin down the same behaviour as before. The no-network path in onCreateView should show an alert with the alert_nointernet1 title and alert_nointernet2 message, and no request should be started. A successful reply with a subcats array should leave list with maps holding exactly the keys id, title, desc and img, in the server's order. A reply with an empty subcats array should show the no-records text through the empty view. A reply that fails partway should show the no-connection alert. The existing check that creating the fragment after the app starts leaves quietly should still pass unchanged.

What I deliberately do not touch is the mismatch between the "200" check in doInBackground and the Key.Sucess check in onPostExecute. That is a behavioural question, not duplication, and settling it here would mix two concerns. The unused pd field in the task also stays, since it is not part of what I am simplifying.

@@ -52,7 +52,7 @@
 	TextView Empty;
 	/**
 	 * One map per subcategory with keys id, title, desc and img, a shorter set of keys than the
-	 * article maps use.
+	 * article maps use. Each map is built by toSubcategory.
 	 */
 	ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
@@ -76,9 +76,7 @@
 			list.clear();
 			task = new getCategory().execute();
 		} else
-			new AlertDialogManager().showAlertDialog(getActivity(), getResources()
-					.getString(R.string.alert_nointernet1), getResources()
-					.getString(R.string.alert_nointernet2));
+			showAlert(noInternetTitle(), noInternetMessage());
 		return view;
 	}
 
@@ -89,6 +87,75 @@
 		super.onDetach();
 		if (task != null)
 			task.cancel(true);
+	}
+
+	/*
+	 * Shows an alert with the given title and message; used both when there is no connection and
+	 * for every failure that getCategory reports.
+	 */
+	private void showAlert(String title, String message) {
+		new AlertDialogManager().showAlertDialog(getActivity(), title, message);
+	}
+
+	/*
+	 * Title of the no-connection alert, also used as the code when the request or its parsing
+	 * fails.
+	 */
+	private String noInternetTitle() {
+		return getResources().getString(R.string.alert_nointernet1);
+	}
+
+	/*
+	 * Message of the no-connection alert, also used as the error when the request or its parsing
+	 * fails.
+	 */
+	private String noInternetMessage() {
+		return getResources().getString(R.string.alert_nointernet2);
+	}
+
+	/*
+	 * Address of the current category's subcategories. With lang "en", store "s1" and
+	 * Category_id 7 this gives BaseUrl + "en/s1/category/7.json/key=" + Constant.Key.
+	 */
+	private String categoryUrl() {
+		return Constant.BaseUrl + Savedata.lang + "/"
+				+ Constant.getSharedData(getActivity(), "Store", "") + "/category/"
+				+ Savedata.Category_id + ".json" + "/key=" + Constant.Key;
+	}
+
+	/*
+	 * Sends the category request. The POST carries a single pair with an empty name and value;
+	 * the request data is all in the URL.
+	 */
+	private JSONObject requestCategory() {
+		JSONParser jp = new JSONParser();
+		ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
+		pair.add(new BasicNameValuePair("", ""));
+		return jp.makeHttpRequest(categoryUrl(), "POST", pair);
+	}
+
+	/*
+	 * Turns one entry of the "subcats" array into the map the adapter reads, with the keys id,
+	 * title, desc and img. A missing key throws before any map is returned.
+	 */
+	private HashMap<String, Object> toSubcategory(JSONObject jo1) throws JSONException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("id", jo1.getInt("id"));
+		map.put("title", jo1.getString("title"));
+		map.put("desc", jo1.getString("desc"));
+		map.put("img", jo1.getString("img"));
+		return map;
+	}
+
+	/*
+	 * Binds list to the screen. The empty view is attached only here, on success, so the
+	 * no-records text appears when the server returns an empty subcats array.
+	 */
+	private void showSubcategories() {
+		CategoryAdapter adp = new CategoryAdapter(getActivity(), list);
+		lv.setAdapter(adp);
+		Empty.setText(getResources().getString(R.string.strNoRecordsFound));
+		lv.setEmptyView(Empty);
 	}
 
 	/*
@@ -117,16 +184,7 @@
 		 */
 		@Override
 		protected Void doInBackground(Void... params) {
-			// With lang "en", store "s1" and Category_id 7 this gives BaseUrl +
-			// "en/s1/category/7.json/key=" + Constant.Key.
-			String Category = Constant.BaseUrl + Savedata.lang+"/"+Constant.getSharedData(getActivity(), "Store", "")+"/category/" + Savedata.Category_id + ".json" + "/key=" + Constant.Key;
-
-			JSONParser jp = new JSONParser();
-			ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
-			// The POST carries a single pair with an empty name and value; the request data is all
-			// in the URL.
-			pair.add(new BasicNameValuePair("", ""));
-			JSONObject jo = jp.makeHttpRequest(Category, "POST", pair);
+			JSONObject jo = requestCategory();
 			try {
 				valid = jo.getString("code");
 				if (valid.equalsIgnoreCase("200")) {
@@ -138,13 +196,7 @@
 
 					JSONArray ja = jobj.getJSONArray("subcats");
 					for (int i = 0; i < ja.length(); i++) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						JSONObject jo1 = ja.getJSONObject(i);
-						map.put("id", jo1.getInt("id"));
-						map.put("title", jo1.getString("title"));
-						map.put("desc", jo1.getString("desc"));
-						map.put("img", jo1.getString("img"));
-						list.add(map);
+						list.add(toSubcategory(ja.getJSONObject(i)));
 					}
 
 				} else {
@@ -155,8 +207,8 @@
 				// No reply, or a missing key: the failure shows as the no-connection alert, and
 				// subcategories already added to list are not shown.
 				e.printStackTrace();
-				valid = getResources().getString(R.string.alert_nointernet1);
-				error = getResources().getString(R.string.alert_nointernet2);
+				valid = noInternetTitle();
+				error = noInternetMessage();
 			}
 
 			return null;
@@ -171,17 +223,9 @@
 			// Runs on the UI thread and judges success against Key.Sucess; on failure the code and
 			// error message are passed to the alert.
 			if (valid.equalsIgnoreCase(Key.Sucess)) {
-
-				CategoryAdapter adp = new CategoryAdapter(getActivity(), list);
-				lv.setAdapter(adp);
-				// The empty view is attached only on success, so the no-records text appears when
-				// the server returns an empty subcats array.
-				Empty.setText(getResources().getString(R.string.strNoRecordsFound));
-				lv.setEmptyView(Empty);
-
+				showSubcategories();
 			} else {
-				AlertDialogManager alert = new AlertDialogManager();
-				alert.showAlertDialog(getActivity(), valid, error);
+				showAlert(valid, error);
 			}
 			super.onPostExecute(result);
 		}
